A tracking point only knows how to take a snapshot once, before its first tracked edit, and to compare itself with it. The editor has no way to discard the edits made so far, to see which values differ from the snapshot, or to tell the model that the point has just been saved. After a save, the old snapshot stays the baseline. Reverting a value to what was saved then counts as "no change" and cannot be saved. A fresh point stays new for good and keeps reporting ready. The editor needs reliable discard, inspect and save-completed operations on the point.

The model tracks edits against a copy of itself. The header comment and the field comment on parent describe the rule. A point built with the two-argument constructor is fresh and never snapshots. Any other point stores a copy as parent before its first tracked edit. From then on, updateValidity says ready only when the point is complete and differs from that copy. The parent is only ever assigned while it is null. Nothing clears it. Nothing clears fresh either. Both stay as they were for the whole life of the object.

That causes three gaps, and all of them concern this class's own job.

The first gap is discarding. There is no way to undo the edits. An editor that offers a discard action would have to call every setter with the old values. It cannot even get those values cleanly, because parent is package-private state and not part of any public contract. Proposition and attribute are alternative targets, so choosing one probably blanks the other's id and name. Restoring them through setters would then need the display names set separately as well.

The second gap is the save. Take an existing point named "Login" with event "E1". Calling setName("Signup") snapshots "Login", and ready turns true. The editor saves "Signup". The parent still says "Login" and ready still says true. The user now sets the name back to "Login", which is a real change compared with the server. But equals(parent) now holds, so updateValidity reports ready false and the change cannot be saved.

The third gap is fresh points. A fresh point has no snapshot at all, so once it is complete it reports ready for as long as it lives. isNew keeps returning true after it has been created on the server. A caller that picks create or update from isNew would probably try to create it again.

I want four public operations. getChangedFields names the values that differ from the baseline. hasChanges asks the same question as a yes or no. revertChanges discards pending edits. acceptChanges makes the current state the baseline after a successful save.

Both revert and the change report need one notion of a baseline. For an existing point, that is the snapshot when there is one. An existing point with no snapshot has had no tracked edit, so it has no baseline and nothing pending. A fresh point has no snapshot by design. I considered giving fresh points a snapshot at construction, but that would change updateValidity's parent branch for every fresh point. Instead, a private baseline method builds a blank point with the same two-argument constructor. The blank values then come from the same field initialisers a fresh point starts with, and I do not restate them. I then copy path and createdDate into that blank point. Those are set directly, not edited, and they should not show up as pending edits.

The change report compares exactly the values that equals compares: name, proposition id, attribute id, event type id, enabled, completion activity, path, interaction id, tracking point type and created date. This keeps hasChanges consistent with the equals(parent) test in updateValidity. If setPath or setInteractionId was used after the snapshot, the report says so even though readiness has not been re-checked yet. The string comparisons go through a small null-safe helper written in the same style as equals, because the full constructor allows nulls. The report returns a new list each time, in a fixed order, so a caller cannot corrupt any state through it. hasChanges is simply the report being non-empty, which avoids a second copy of the comparison.

Restoring copies every value that equals compares, plus the proposition, attribute and event type names that travel with the ids. Without the names, a reverted point would show stale labels. I leave id, deleted, the listener and parent alone. The id is the server's identity and equals ignores it. Deleted is a separate marker that the snapshot never covered.

After restoring, revertChanges calls updateValidity. For an existing point the state now equals the parent, so ready turns false. For a fresh point the name is blank, so the point is incomplete and ready turns false. In both cases a listener that saw onValid hears onInvalid. I keep the parent after a revert, because the saved state has not changed and later edits should still be measured against it.

acceptChanges drops the parent and clears fresh. The next tracked setter then snapshots the saved state, and isNew turns false. Clearing fresh also means hasRequiredTargets no longer demands a target. That matches how every other existing point is treated, and the point did pass that check to become saveable. Readiness must turn false and the listener must hear about it. So I pull the flip-and-notify block out of updateValidity into a private applyReady method that both can call. updateValidity behaves exactly as before: it notifies only on a flip, and onValid or onInvalid matches the new value.

Here is the saved-name example under the new code. After setName("Signup"), getChangedFields gives ["name"] and ready is true. After the save, acceptChanges sets ready to false and clears the parent. setName("Login") then snapshots "Signup" and differs from it, so ready turns true and the change can be saved. If instead revertChanges is called right after setName("Signup"), the name goes back to "Login", getChangedFields is empty, ready is false and onInvalid fires.

A fresh point with name "Hero", attribute "12" and event "E1" reports ["name", "attributeId", "eventTypeId"]. Reverting it empties those values and leaves path, interaction id, type and created date as they were.

Callers will notice a few things. isNew can now turn false, and the listener can fire from the two new operations. The comments on parent, fresh and the listener interface claim the opposite, so they need mending, and so does the header. java.util List and ArrayList need imports.

A test should pin down several cases. It should check the "Login" and "Signup" sequence across acceptChanges. It should check that revert restores the attribute name after a switch to a proposition. It should check the fresh reset with its retained path, and that a revert on an untouched existing point is a no-op that does not notify.

@@ -4,8 +4,10 @@
  * target. A point built with the two-argument constructor is fresh: it needs a target and never
  * takes a snapshot. Any other point stores a copy of itself as parent on its first tracked edit
  * (name, proposition, attribute, event type, enabled, completion). Afterward, updateValidity makes
- * ready true only when the point is complete and differs from that snapshot. The listener
- * interface is also used by AttributeModel.
+ * ready true only when the point is complete and differs from that snapshot. Pending edits are
+ * measured against that snapshot, or against a blank point for a fresh one: getChangedFields and
+ * hasChanges report them, revertChanges discards them, and acceptChanges makes the current state
+ * the new baseline once it has been saved. The listener interface is also used by AttributeModel.
  */
 package com.quatato.adminscreens;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.quatato.utils.InputValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingPointModel {
     /**
@@ -31,16 +36,16 @@
     // Generic Object Logic
     ModelStateListener listener;
     /**
-     * Snapshot taken before the first tracked edit of a non-fresh point; it stays null for fresh
-     * points.
+     * Snapshot taken before the first tracked edit of a non-fresh point; it stays null while a
+     * point is fresh. acceptChanges clears it, so the next tracked edit snapshots the saved state.
      */
     TrackingPointModel parent;
     boolean enabled = true;
     private boolean valid;
     private boolean ready;
     /**
-     * True only for points from the two-argument constructor. It switches off snapshotting and
-     * switches on the target requirement in hasRequiredTargets.
+     * True for points from the two-argument constructor until acceptChanges is called. It switches
+     * off snapshotting and switches on the target requirement in hasRequiredTargets.
      */
     private boolean fresh;
     /**
@@ -110,6 +115,44 @@
                 enabled);
     }
     /**
+     * The state pending edits are measured against: the snapshot when one exists, or for a fresh
+     * point a blank point as the two-argument constructor builds it, keeping the path and created
+     * date that are set directly rather than edited. Null for an existing point that has no
+     * snapshot yet, since it has had no tracked edit.
+     */
+    @Nullable
+    private TrackingPointModel baseline(){
+        if(parent != null) return parent;
+        if(!fresh) return null;
+        TrackingPointModel blank = new TrackingPointModel(interactionId, trackingPointType);
+        blank.path = path;
+        blank.createdDate = createdDate;
+        return blank;
+    }
+    /**
+     * Overwrites every value that equals compares, plus the display names that travel with the
+     * ids, from the given state. The id, the deleted marker, the listener and the snapshot itself
+     * are left alone. Readiness is not re-checked here.
+     */
+    private void restoreFrom(TrackingPointModel source){
+        name = source.name;
+        propositionId = source.propositionId;
+        propositionName = source.propositionName;
+        attributeId = source.attributeId;
+        attributeName = source.attributeName;
+        eventTypeId = source.eventTypeId;
+        eventTypeName = source.eventTypeName;
+        enabled = source.enabled;
+        completionActivity = source.completionActivity;
+        path = source.path;
+        interactionId = source.interactionId;
+        trackingPointType = source.trackingPointType;
+        createdDate = source.createdDate;
+    }
+    private static boolean sameValue(String a, String b){
+        return a != null ? a.equals(b) : b == null;
+    }
+    /**
      * Incomplete when the name or event type id is null or blank, or when a fresh point lacks a
      * target.
      */
@@ -138,10 +181,14 @@
         } else if(parent != null){
             valid = false;
         }
-        if(ready != valid) {
-            ready = valid;
+        applyReady(valid);
+    }
+    // Stores readiness and notifies the listener only when it flips.
+    private void applyReady(boolean ready) {
+        if(this.ready != ready) {
+            this.ready = ready;
             if(listener != null){
-                if(valid) listener.onValid();
+                if(ready) listener.onValid();
                 else listener.onInvalid();
             }
         }
@@ -262,11 +309,73 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * True for a point from the two-argument constructor until acceptChanges is called.
+     */
     public boolean isNew(){
         return fresh;
     }
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True when getChangedFields names at least one value.
+     */
+    public boolean hasChanges(){
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names the values that differ from the baseline, in this order: "name", "propositionId",
+     * "attributeId", "eventTypeId", "enabled", "completionActivity", "path", "interactionId",
+     * "trackingPointType", "createdDate". These are the values equals compares. An existing point
+     * is compared with its snapshot, a fresh point with the blank values it starts with. An
+     * existing point without a snapshot has no changes. Each call returns a new list.
+     */
+    @NonNull
+    public List<String> getChangedFields(){
+        List<String> changed = new ArrayList<>();
+        TrackingPointModel baseline = baseline();
+        if(baseline == null) return changed;
+        if(!sameValue(name, baseline.name)) changed.add("name");
+        if(!sameValue(propositionId, baseline.propositionId)) changed.add("propositionId");
+        if(!sameValue(attributeId, baseline.attributeId)) changed.add("attributeId");
+        if(!sameValue(eventTypeId, baseline.eventTypeId)) changed.add("eventTypeId");
+        if(enabled != baseline.enabled) changed.add("enabled");
+        if(completionActivity != baseline.completionActivity) changed.add("completionActivity");
+        if(!sameValue(path, baseline.path)) changed.add("path");
+        if(!sameValue(interactionId, baseline.interactionId)) changed.add("interactionId");
+        if(!sameValue(trackingPointType, baseline.trackingPointType)) changed.add("trackingPointType");
+        if(!sameValue(createdDate, baseline.createdDate)) changed.add("createdDate");
+        return changed;
+    }
+
+    /**
+     * Discards pending edits. An existing point goes back to its snapshot, including the
+     * proposition, attribute and event type names, and keeps that snapshot as its baseline. A
+     * fresh point goes back to its blank values, keeping its path, interaction id, type and
+     * created date. The id and the deleted marker are untouched. Readiness is re-checked and ends
+     * up false, so a listener that saw onValid hears onInvalid. An existing point without a
+     * snapshot has nothing to discard.
+     */
+    public void revertChanges(){
+        TrackingPointModel baseline = baseline();
+        if(baseline == null) return;
+        restoreFrom(baseline);
+        updateValidity();
+    }
+
+    /**
+     * Call once the point has been saved. The current state becomes the baseline: the snapshot is
+     * dropped, so the next tracked edit takes a new one, and a fresh point stops being fresh, so
+     * isNew turns false and a target is no longer required. Readiness turns false, and a listener
+     * hears onInvalid if the point was ready.
+     */
+    public void acceptChanges(){
+        fresh = false;
+        parent = null;
+        applyReady(false);
     }
 
     /**
@@ -317,8 +426,8 @@
     }
 
     /**
-     * Called synchronously from the tracked setters, only when readiness flips: onValid when it
-     * becomes true, onInvalid when it becomes false.
+     * Called synchronously from the tracked setters, revertChanges and acceptChanges, only when
+     * readiness flips: onValid when it becomes true, onInvalid when it becomes false.
      */
     public interface ModelStateListener {
         void onValid();
